The company information form reports unsaved changes when the user has not changed anything. On a first visit with nothing stored, simply loading the questions is enough to trigger it. The same happens when answers are stored but no rows have loaded. The check also modifies the rows it looks at.

The form should report unsaved changes only when the answers differ from what was loaded or last saved, and checking should leave the rows untouched. Real edits must still be reported, and the saved data must keep its present format. A warning that appears every time teaches people to ignore it.

needsCreateWarning answers whether there is something to lose, but it asks a different question: does the serialized form equal the string in preferences? It calls infosJson, reads the stored string under getCacheKey, hashes both with MD5 and returns true when the hashes differ. That matches "the user changed something" only when the rows on screen came entirely from an earlier save. The base class probably uses the result to decide whether to show a warning before leaving, so a wrong true turns into a needless prompt.

Take a first visit: nothing is stored, and the load delivers one question whose old id is 0. The user touches nothing. Today infosJson gives that question an id from System.nanoTime, say 123456789, and returns a one-element JSON array. The stored string is empty, the hashes differ, and the result is true. A second case goes wrong the other way round: answers are stored, but the load yields no rows. infosJson returns an empty string, the stored string is not empty, and the result is again true although there is nothing on screen to lose.

The id assignment makes this worse. infosJson is written for saving, where giving a question a lasting id makes sense. When the check calls it, a pure question changes the objects behind the rows. It also means that any row without an id is bound to differ from whatever was there before, whatever the user did.

The right reference is the state of the rows when they arrived, so I record that at the end of loadItems in a field, baselineData. I take it after the loop that builds the CompanyInfoItem objects, so anything their constructor might normalise is already part of it. The field starts as an empty string, which is also what serializing no rows gives, so a form that never loaded compares equal. The check then serializes the current rows and compares that with the baseline. In both examples above the two strings are equal and the result becomes false. If the user picks another answer in the first example, the strings differ and the result is true, as it should be.

I considered keeping the comparison with preferences and adding an exception for an empty stored string. That would silence the first visit, but it would also hide real edits made on that visit, and it would do nothing for a question that the server has added since the last save. Leaving the ids out of the comparison would mean picking fields one by one, which breaks quietly when ZfCompanyInfo grows. A snapshot of the whole list avoids both.

To compare without side effects, I split the plain serialization out of infosJson into a small private helper, serializeInfos. infosJson still assigns missing ids and then returns the same JSON as before, or an empty string for no rows, so what goes into preferences keeps its format. Because the check needs only string equality, the MD5 step has no purpose any more, and its import goes with it.

Saving needs attention too. The save action stores the output of infosJson, which may just have assigned ids, and then calls finish. If the check ran after that, a baseline from load time would differ by those ids alone. So the save keeps the string it writes and makes it the new baseline. The header comment says that the check compares with the stored copy, which stops being true, so I update it.

Two things still have to be checked. If the base class calls loadItems once per page and appends the results, the baseline would cover only the last page, and the check would err towards warning. If binding a free-text row writes an empty string over a missing answer, that would count as a change. A test should pin down four results: false after an untouched load with nothing stored, false with stored answers and no rows, true after one answer changes, and false after saving. It should also assert that an old id of 0 is still 0 after the check has run.

@@ -4,11 +4,11 @@
  * with JSON saved earlier under the same cache key, and loadItems wraps each merged ZfCompanyInfo
  * in a CompanyInfoItem. Tapping a choice question opens a list dialog, and its listener writes the
  * pick back and refreshes that row. Saving writes the output of infosJson to preferences under
- * getCacheKey. needsCreateWarning compares the same serialization with the stored copy.
+ * getCacheKey. needsCreateWarning compares the rows with their state after loading or the last
+ * save.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.companyBasic;
 
-import app.util.Md5Hasher;
 import app.util.PrefsHelper;
 import app.util.StringUtils;
 import app.net.request.ApiRequest;
@@ -39,6 +39,9 @@
 
 public class ZfCompanyBasicInfoFormActivity extends ZfBaseCompanyInfoFormActivity<CompanyInfoItem> {
 
+    // JSON of the rows as they were last loaded or saved, empty while there are none.
+    private String baselineData = "";
+
     /**
      * Sets the toolbar title and back-arrow icon, and is called from onCreate after the base setup
      * has run.
@@ -62,6 +65,8 @@
             companyInfo = companyInfos.get(i);
             items.add(new CompanyInfoItem(this, companyInfo));
         }
+        // Taken after the rows are built, so only later changes count as unsaved.
+        baselineData = serializeInfos(companyInfos);
         return items;
     }
 
@@ -91,16 +96,11 @@
 
     @Override
     protected boolean needsCreateWarning() {
-        // Hashes both strings with MD5 and returns true when they differ. For example, with
-        // nothing saved and no rows, both strings are empty, the hashes match and the result is
-        // false. infosJson also assigns old ids to rows that lack one, so this check changes the
-        // items it inspects.
-        String newData = infosJson();
-        String oldData = PrefsHelper.getStringOrEmpty(this, getCacheKey());
-        Md5Hasher hasher = new Md5Hasher();
-        String newCode = hasher.hash(newData);
-        String oldCode = hasher.hash(oldData);
-        return !newCode.equals(oldCode);
+        // Returns true when the rows differ from what was loaded or last saved. With no rows
+        // loaded both strings are empty and the result is false. infosJson is not used here,
+        // because it assigns old ids and those would count as a change.
+        String currentData = serializeInfos(collectInfos());
+        return !currentData.equals(baselineData);
     }
 
     @Override
@@ -121,7 +121,10 @@
         if (item.getItemId() == ViewIds.save) {
             // Persists the current answers before finishing, so the next CompanyInfoTask load
             // under this key restores them.
-            PrefsHelper.putString(this, getCacheKey(), infosJson());
+            String savedData = infosJson();
+            PrefsHelper.putString(this, getCacheKey(), savedData);
+            // The saved state, including newly assigned old ids, no longer counts as a change.
+            baselineData = savedData;
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -147,19 +150,23 @@
      */
     protected String infosJson() {
         List<ZfCompanyInfo> list = collectInfos();
-        String companyInfos = "";
-        if (StringUtils.isNotEmpty(list)) {
-            //为尚未分配 old_id 的条目生成一个
-            for (int i = 0; i < list.size(); i++) {
-                // An old id of 0 means none has been assigned yet. The System.nanoTime value is
-                // kept once saved, because CompanyInfoTask copies it back on the next load.
-                if (list.get(i).getOldId() == 0) {
-                    list.get(i).setOldId(System.nanoTime());
-                }
+        //为尚未分配 old_id 的条目生成一个
+        for (int i = 0; i < list.size(); i++) {
+            // An old id of 0 means none has been assigned yet. The System.nanoTime value is
+            // kept once saved, because CompanyInfoTask copies it back on the next load.
+            if (list.get(i).getOldId() == 0) {
+                list.get(i).setOldId(System.nanoTime());
             }
-            companyInfos = new Gson().toJson(list);
         }
-        return companyInfos;
+        return serializeInfos(list);
+    }
+
+    /**
+     * Turns the given questions into a JSON array without changing them, or returns an empty
+     * string when there are none.
+     */
+    private String serializeInfos(List<ZfCompanyInfo> list) {
+        return StringUtils.isNotEmpty(list) ? new Gson().toJson(list) : "";
     }
 
     public static void start(Activity activity, ZfTasksDisplay task) {
